When an ad has no ad view, the debug feedback for an ad that is not shown is a toast such as "Placement disabled!", which does not say which ad it concerns. An empty ad that has no disabled reason gets no message of its own at all. On a screen with several placements, a developer has to guess. The toasts should name the placement and format ahead of the existing text. An empty ad without a disabled reason should get a toast with placement, format and unit id. Messages shown on an ad view should stay exactly as they are.

The ad-session branch gives a developer two kinds of feedback when an ad is an EmptyAd. With an ad view, showMessage puts a text on that view. Without one, a disabled ad falls back to ContextUtils.showToast, provided that context is not null. The two paths carry different amounts of information, and that difference is what I want to remove.

On the view path, each message starts with info.placement and info.format. The toast path has only a fixed sentence: "Placement disabled!" for EmptyAd.PlacementDisabled, "Dev đã tắt Ad!" for EmptyAd.LocalDisabled, and a similar sentence for EmptyAd.RemoteDisabled. This is the wrong way round. A label on a view is already tied to a spot on the screen, whereas a toast floats free of any ad and needs the name more. Ads without a view are probably the full-screen formats, so nothing else on the screen hints at which one failed.

There is also a silent case. The generic message with the unit id is guarded by isEmpty && adView != null and has no else part. An EmptyAd that is none of the three disabled subtypes, and that has no ad view, therefore passes through all these checks without any message. Whether such ads occur in practice depends on how EmptyAd is used elsewhere, which I still have to check. The order of the checks suggests that the generic message is meant to cover them.

Take an ad with placement home_full, format interstitial and unit id unit-7, with a context but no ad view. If it is a PlacementDisabled, the present lines toast "Placement disabled!" and nothing more. With the new lines the toast reads "home_full - interstitial - Placement disabled!". If the same ad is an EmptyAd without one of the three reasons, the present lines show nothing, and the new lines toast "home_full - interstitial - unit-7".

With an ad view, the same PlacementDisabled ad gets two showMessage calls today: first "home_full - interstitial - unit-7", then "home_full - interstitial - enable: false". That must not change, neither in text nor in order. The developer already has the full information there, and I do not know whether showMessage replaces or stacks its texts, so I do not want to disturb the sequence.

The smallest solution would be to put the placement and format into each of the three toast strings in place. That would leave the same if and else-if around six nearly identical strings, and the generic case would need a fourth copy. The missing names come from exactly this repetition, because each branch spells out its own texts. I prefer one private function, reportEmptyAd, which builds the common beginning once and then picks the view or the toast. Each branch then supplies only what is specific to it, namely the label for the view and the notice for the toast.

The generic message needs some care. If I simply gave it a toast as well, a disabled ad without a view would produce two toasts in a row, one with the unit id and one with the reason. Toasts are queued, so the developer would wait through the first to reach the useful one. I therefore compute hasReason from the three subtype checks and pass a null notice when it is true. The view label is still passed in every case, which keeps both showMessage calls for a disabled ad.

I considered chaining all the cases in a single when, so that only one of them could ever run. That would drop the generic label for disabled ads that do have a view, because today both messages are sent for them. Keeping independent checks and suppressing only the extra toast is the narrower choice, and the comment about the RemoteDisabled ad getting two messages stays true.

The unit id is left out of the toasts for disabled ads. The matching view labels leave it out too, and a toast has little room, since recent Android versions limit text toasts to two lines for apps that target them. Placement and format identify the ad well enough when a reason follows. The generic toast does carry the unit id, because it has no reason to give and would otherwise say less than its label on the view.

With neither an ad view nor a context, nothing is shown, as today. I could fall back to an application context, but a null context may well be a caller's way of declining toasts, so I keep that rule. When notice is null and there is no view, the function also does nothing, and its comment says so. The function reads interceptor.info itself, so the branches do not have to pass the info object along. Its calls stay inside the same try block, so a Throwable raised while a message is built or shown still reaches the existing catch.

Nothing changes for the code that constructs this class. The callers I know of pass their captures together with kind 1, 2, 5 or 6, and the new function is private and adds nothing to the constructor. The only difference anyone can notice is in the toasts: three longer texts and one that is new. The overview at the top of the file mentions only debug labels, so I extend it to mention the toasts that name the ad.

A test should fix the toast text for each of the three disabled subtypes without a view, and check that exactly one toast comes from these checks in each case. It should check that a plain EmptyAd without a view toasts placement, format and unit id, and that an ad which is not an EmptyAd gets no message here. With a view present, it should check that a disabled ad still gets the generic label followed by its reason label, and no toast from these checks. A last case with neither view nor context should show nothing.

@@ -2,7 +2,8 @@
  * Implements a single UnaryFunction whose behaviour is chosen by the integer kind, with the three
  * captured values cast to whatever types that kind expects and the invoke argument as its input.
  * The branches attach a ContactWriter to an ad visitor, decide whether to show a consent form,
- * request consent, report ad-session results with debug labels, add an auth header to a request,
+ * request consent, report ad-session results with debug labels or, without an ad view, with toasts
+ * that name the ad, add an auth header to a request,
  * open a crop screen from the image picker, build language list models, or record unlocked
  * call-theme items. The casts are unchecked, so whoever builds the lambda must pass captures in
  * the order that kind reads them, or a ClassCastException is thrown. Kinds 1 and 2 hand their
@@ -151,32 +152,40 @@
                     // and unit label, then the activation-flag label.
                     val isEmpty: Boolean = ad is EmptyAd
                     val info = interceptor.info
-                    // Label the ad view (or toast) with the reason the ad is not shown
-                    if (isEmpty && adView != null) {
-                        interceptor.showMessage(adView, "${info.placement} - ${info.format} - ${info.unitId}")
-                    }
-                    // Each disabled subtype falls back to a toast when there is no ad view but
-                    // there is a context; with neither, nothing is shown.
+                    // A disabled subtype gives its own reason below, so the generic message is
+                    // toasted only for an empty ad that is none of these three.
+                    val hasReason: Boolean = ad is EmptyAd.LocalDisabled ||
+                        ad is EmptyAd.RemoteDisabled ||
+                        ad is EmptyAd.PlacementDisabled
+                    // Name the empty ad on its view, or in a toast when there is no view
+                    if (isEmpty) {
+                        val unitText: String = "${info.unitId}"
+                        val notice: String? = if (hasReason) null else unitText
+                        reportEmptyAd(interceptor, adView, context, unitText, notice)
+                    }
+                    // Each disabled subtype labels the ad view, and falls back to a toast that
+                    // names the placement and format when there is no ad view but there is a
+                    // context; with neither, nothing is shown.
                     if (ad is EmptyAd.LocalDisabled) {
-                        if (adView != null) {
-                            interceptor.showMessage(adView, "${info.placement} - ${info.format} - HakiOS enable: false")
-                        } else if (context != null) {
-                            ContextUtils.showToast(context, "Dev đã tắt Ad!")
-                        }
+                        reportEmptyAd(
+                            interceptor, adView, context,
+                            label = "HakiOS enable: false",
+                            notice = "Dev đã tắt Ad!"
+                        )
                     }
                     if (ad is EmptyAd.RemoteDisabled) {
-                        if (adView != null) {
-                            interceptor.showMessage(adView, "${info.placement} - ${info.format} - Haki_ads_activate: false")
-                        } else if (context != null) {
-                            ContextUtils.showToast(context, "haki_ads_activate đang tắt phiên bản này")
-                        }
+                        reportEmptyAd(
+                            interceptor, adView, context,
+                            label = "Haki_ads_activate: false",
+                            notice = "haki_ads_activate đang tắt phiên bản này"
+                        )
                     }
                     if (ad is EmptyAd.PlacementDisabled) {
-                        if (adView != null) {
-                            interceptor.showMessage(adView, "${info.placement} - ${info.format} - enable: false")
-                        } else if (context != null) {
-                            ContextUtils.showToast(context, "Placement disabled!")
-                        }
+                        reportEmptyAd(
+                            interceptor, adView, context,
+                            label = "enable: false",
+                            notice = "Placement disabled!"
+                        )
                     }
                     return Unit
                 } catch (th: Throwable) {
@@ -293,4 +302,26 @@
             }
         }
     }
+
+    /**
+     * Reports an empty ad to the developer. With an ad view, label is shown on the view after the
+     * placement and format. Without one, notice is toasted after the same placement and format, so
+     * that the toast tells which ad it is about. Nothing is shown when there is no ad view and
+     * either the context or the notice is null.
+     */
+    private fun reportEmptyAd(
+        interceptor: DebugInterceptor,
+        adView: View?,
+        context: Context?,
+        label: String,
+        notice: String?
+    ) {
+        val info = interceptor.info
+        val adName: String = "${info.placement} - ${info.format}"
+        if (adView != null) {
+            interceptor.showMessage(adView, "$adName - $label")
+        } else if (context != null && notice != null) {
+            ContextUtils.showToast(context, "$adName - $notice")
+        }
+    }
 }
